A media feed item that lacks one of its elements, such as a thumbnail or a share link, breaks the media screen. Each field is kept in its own list and read by item index, so a missing value either shifts every later item's value one slot up or leaves the last item without an entry, which throws when the screen reads it. Every field list should stay aligned with the item ids, with a missing value read as an empty string. Feeds where every item is complete must behave exactly as they do now.

MediaData holds a feed as eleven parallel ArrayList<String> fields. The parser fills it one XML element at a time, and every setter appends to its own list. Index i is meant to describe the same item in every list. Nothing enforces that. The lists only line up if every item in the feed carries every element exactly once. The id list acts as the item count: the media screen checks getId().size() and getId().get(0) before it does anything, then reads getTitle().get(i), getDate().get(i), getThumb().get(i) and getSource().get(itemPosition) for the same index.

Here is a concrete failure. Say the feed has two items. Item one has Id "1", Title "A" and Thumb "t1". Item two has Id "2" and Title "B" but no Thumb. Today id is ["1","2"], title is ["A","B"] and thumb is ["t1"]. When the screen draws item 1 it calls getThumb().get(1) and gets an IndexOutOfBoundsException.

Now swap it so the first item lacks the thumb and the second has "t2". Then thumb is ["t2"]. Item 0 shows the second item's thumbnail, and item 1 crashes as before. So a missing element either misplaces data or crashes, depending on where it falls.

The root cause is that the class has no idea where one item ends and the next begins. It only ever sees a stream of setter calls. MediaHandler creates the object and calls the setters, and it is not part of this task, so any fix has to come from signals already present in those calls.

The clearest signal is setId. Every item has an id, and the screen already treats the id list as the list of items. I let each setId call mean "a new item starts here". Before appending the new id, I pad every other list with empty strings up to the number of ids already held. In the second example, when setId("2") arrives, id holds one entry and thumb holds none. Thumb is padded to [""], and the later setThumb("t2") lands at index 1, giving ["", "t2"], which is where it belongs.

Padding at setId cannot fix a field missing from the last item, because no further id arrives to close it. For that I make the getters of the ten non-id fields pad their list up to getId().size() before returning it. In the first example, getThumb() now returns ["t1", ""], so get(1) yields "". The screen already trims the thumb and skips it when it is empty, so a missing thumbnail becomes "no thumbnail" instead of an exception. Likewise getSource().get(itemPosition) returns "" rather than throwing.

I considered two other designs. One was to store per-item records and build the lists in the getters. That would give up the "lists themselves, not copies" contract the class documents. It would also rewrite far more than the alignment problem needs. The other was to make each field setter replace the current item's value when its list already matches the id count. That breaks feeds where Id is not the first element of an item. For a feed ordered Title then Id, the second item's Title arrives while title and id both hold one entry. It would overwrite the first item's title. Appending stays, and padding only ever adds empty slots.

That ordering case matters for backward compatibility, so I check it against the new lines. With Title before Id in every item, item one's setTitle gives title size 1, and setId pads the other lists to size 0, which touches nothing. Item two's setTitle gives size 2, and setId pads to 1, which is already met. The getters pad to id.size(), which equals 2, so nothing is added. For any feed where every item has every element, each list already has at least as many entries as the padding target when padding runs, and the helper never adds anything. Complete feeds produce identical lists.

The limits of this scheme should be stated honestly. If Id comes after the other elements and an item in the middle is missing a field, the padding happens one item late, and those values still shift. A feed where an element repeats inside one item also still makes that list longer than the id list. The padding never shortens or reorders anything, so such lists are left as they are. I document that Id is taken to open each item instead of pretending the class can infer boundaries it never sees. A list that is already longer than the id count is left untouched, and so is an empty id list, where the target size is 0.

The getters now change the list they return by adding empty entries. Since they already hand out the live lists and the screen only reads them, that is acceptable. I write it into the header comment so nobody is surprised. getId itself is not padded, because it is the reference length.

All the work goes through three small private helpers. One pads a single list to a size. The other returns a list after padding it to the id count. A third method applies the padding to every non-id list at once, for setId. I keep the helpers private so no name other code relies on changes. The one-line style of the mediaType accessors is kept. The header comment and the setId comment are updated because both now describe behaviour the code did not have before.

A test should pin down several cases. The two-item feed with a trailing missing Thumb must report thumb as ["t1", ""]. The feed with a leading missing Thumb must report ["", "t2"]. A complete three-item feed must give lists identical to today's. A feed ordered Title-before-Id with all fields present must keep its titles in order. An object that received only setTitle calls and no ids must still return its titles unchanged. It should also check that calling a getter twice does not keep growing the list.

@@ -3,6 +3,10 @@
  * describes the i-th item. Each setter appends rather than replaces, so MediaHandler can fill the
  * object one XML element at a time. The getters return the lists themselves, not copies, and Media
  * reads them by index.
+ *
+ * An id is taken to open a new item. A field that an item does not carry is stored as an empty
+ * string, so every list keeps one entry per id: setId pads the other lists before adding the new
+ * id, and each getter other than getId pads its list to the id count before returning it.
  */
 package com.lorlabex.connect;
 
@@ -34,14 +38,17 @@
 
     /**
      * Appends, so calling it twice adds two ids; the other setters follow the same rule for their
-     * own lists.
+     * own lists. Each id opens a new item: before it is added, every other list is padded with
+     * empty strings to the number of ids already held, so a field missing from the previous item
+     * does not shift the fields of the items after it.
      */
     public void setId(String id) {
+        alignFields(this.id.size());
         this.id.add(id);
     }
 
     public ArrayList<String> getDate() {
-        return date;
+        return aligned(date);
     }
 
     public void setDate(String date) {
@@ -49,7 +56,7 @@
     }
 
     public ArrayList<String> getTitle() {
-        return title;
+        return aligned(title);
     }
 
     public void setTitle(String title) {
@@ -57,7 +64,7 @@
     }
 
     public ArrayList<String> getName() {
-        return name;
+        return aligned(name);
     }
 
     public void setName(String name) {
@@ -65,7 +72,7 @@
     }
 
     public ArrayList<String> getDescription() {
-        return description;
+        return aligned(description);
     }
 
     public void setDescription(String description) {
@@ -73,7 +80,7 @@
     }
 
     public ArrayList<String> getSource() {
-        return source;
+        return aligned(source);
     }
 
     public void setSource(String source) {
@@ -81,7 +88,7 @@
     }
 
     public ArrayList<String> getSourceType() {
-        return sourceType;
+        return aligned(sourceType);
     }
 
     public void setSourceType(String sourceType) {
@@ -89,7 +96,7 @@
     }
 
     public ArrayList<String> getImage() {
-        return image;
+        return aligned(image);
     }
 
     public void setImage(String image) {
@@ -97,7 +104,7 @@
     }
 
     public ArrayList<String> getThumb() {
-        return thumb;
+        return aligned(thumb);
     }
 
     public void setThumb(String thumb) {
@@ -105,7 +112,7 @@
     }
 
     public ArrayList<String> getSharedUrl() {
-        return sharedUrl;
+        return aligned(sharedUrl);
     }
 
     /**
@@ -115,7 +122,42 @@
         this.sharedUrl.add(sharedUrl);
     }
 
-    public ArrayList<String> getMediaType() { return mediaType; }
+    public ArrayList<String> getMediaType() { return aligned(mediaType); }
 
     public void setMediaType(String mediaType) { this.mediaType.add(mediaType); }
+
+    /**
+     * Pads the list to the current id count and returns it, so an item whose element was missing
+     * from the feed reads back as an empty string instead of running past the end of the list.
+     */
+    private ArrayList<String> aligned(ArrayList<String> list) {
+        align(list, id.size());
+        return list;
+    }
+
+    /**
+     * Pads every list except id to the given size; called when a new id opens the next item.
+     */
+    private void alignFields(int size) {
+        align(date, size);
+        align(title, size);
+        align(name, size);
+        align(description, size);
+        align(source, size);
+        align(sourceType, size);
+        align(image, size);
+        align(thumb, size);
+        align(sharedUrl, size);
+        align(mediaType, size);
+    }
+
+    /**
+     * Appends empty strings until the list holds the given number of entries. A list that is
+     * already that long or longer is left as it is.
+     */
+    private void align(ArrayList<String> list, int size) {
+        while (list.size() < size) {
+            list.add("");
+        }
+    }
 }
